A user playlist's name is also used as its storage key. Creating two playlists with the same name makes them share one stored record. Deleting either one then wipes the other's songs.

The same clash happens when a user picks a name equal to a built-in list's key, such as "favorite" or "download". The new playlist then overwrites or is overwritten by that built-in list.

New playlists should always get their own storage, whatever name the user types. The name shown to the user should stay exactly as entered.

Today addUserList grows the userLists array by one, creates a SongList, and sets both listTitle and listKey to the title it was given. It then saves that list and calls saveAllLists. The key is what ties a list to its stored records. removeUserList deletes the records named "songlist_" plus the removed list's listKey, and each list's save and load probably use the same name. Nothing checks whether another list already uses that key.

Two cases go wrong. Suppose the user creates "Rock" twice. Both lists get the key "Rock", so saving one overwrites the other's record. Deleting either one calls deleteRecords("songlist_Rock") and takes the survivor's contents with it.

The second case is a user list named "favorite", "download", "ringtone", "playqueue" or "allmusic". These are the keys loadMainList gives the built-in lists, so such a user list and the built-in list write to the same record.

The fix belongs where the key is chosen, not where the name is typed. The name can come from more than one place, and only this class knows every list that exists. I have two options. One is to refuse a duplicate name and show a message. The other is to keep the name and derive a distinct key.

Refusing needs a user-facing string that does not exist in the label table. It would also stop people from having two playlists that happen to share a name, which is harmless once storage is separate. So I keep listTitle exactly as given and make only listKey unique.

The key rule is simple. If no list uses the title as its listKey, the key is the title, so every name that works today gets the same key as before. Otherwise the key is the title followed by "_2", "_3" and so on, up to the first free one. Because the check compares keys rather than titles, a later list literally named "Rock_2" gets the key "Rock_2_2" when the first clash has already taken "Rock_2".

Two private helpers do the work. listKeyInUse compares a candidate against the five built-in lists' current keys and every entry in userLists. uniqueListKey applies the suffix rule.

Order matters inside addUserList. The key has to be computed before the array is grown, because the new last slot is null until the SongList is created. Scanning it would throw. So the key is settled first and then assigned.

The built-in keys may be null if loadMainList has not run yet. The comparison is written as key.equals(field), so a null field simply does not match.

Keys are already persisted as the "id" child of each userlist node in the mainlist record, and loadMainList reads them back from there. A suffixed key therefore survives a restart without any change to the stored format. Lists created before this change keep whatever keys they have. Existing clashes are not repaired, but no new ones can arise.

Worked examples: with a user list "Rock" present, addUserList("Rock") today yields key "Rock" and shared storage. Afterwards it yields title "Rock" with key "Rock_2". addUserList("favorite") today collides with the favorites list; afterwards its key is "favorite_2". addUserList("Jazz") with no clash gives key "Jazz" both before and after.

Two doc comments need correcting. The one on addUserList says the title also serves as listKey, which is no longer always true. The comment on removeUserList can now state that only the removed list's own records are deleted.

A test should cover four cases. Adding the same title twice should give different listKey values but equal listTitle values. Removing one of those lists should leave the other's key and records alone. A title equal to a built-in key should get a suffix. A fresh title should keep the title as its key.

@@ -198,24 +198,30 @@
 
 	/**
 	 * userLists must be non-null; loadMainList and resetDefaults set it to an empty array. The
-	 * title also serves as listKey.
+	 * title is kept as given. It also serves as listKey unless another list (built-in or user)
+	 * already uses that key, in which case "_2", "_3" and so on is appended so that each list
+	 * keeps its own stored records.
 	 */
 	public static void addUserList(String title) {
+		// Chosen before the array grows, while every slot still holds a list.
+		String key = uniqueListKey(title);
+
 		SongList[] newLists = new SongList[userLists.length + 1];
 		System.arraycopy(userLists, 0, newLists, 0, userLists.length);
 		userLists = newLists;
 
 		userLists[userLists.length - 1] = new SongList();
 		userLists[userLists.length - 1].listTitle = title;
-		userLists[userLists.length - 1].listKey = title;
+		userLists[userLists.length - 1].listKey = key;
 
 		userLists[userLists.length - 1].save();
 		saveAllLists();
 	}
 
 	/**
-	 * Deletes the list's stored records first, then rebuilds the array without it. Example: 4
-	 * lists and index 1 copies element 0, then elements 2 and 3 into positions 1 and 2.
+	 * Deletes the list's stored records first, then rebuilds the array without it. Keys are unique
+	 * for lists made by addUserList, so no other list loses its records. Example: 4 lists and
+	 * index 1 copies element 0, then elements 2 and 3 into positions 1 and 2.
 	 */
 	public static void removeUserList(int index) {
 		SongList removed = userLists[index];
@@ -575,6 +581,35 @@
 		return null;
 	}
 
+	/**
+	 * Returns title itself when no list uses it as listKey yet, otherwise title followed by "_2",
+	 * "_3" and so on up to the first free key.
+	 */
+	private static String uniqueListKey(String title) {
+		if (!listKeyInUse(title)) {
+			return title;
+		}
+		int suffix = 2;
+		while (listKeyInUse(title + "_" + suffix)) {
+			suffix++;
+		}
+		return title + "_" + suffix;
+	}
+
+	private static boolean listKeyInUse(String key) {
+		if (key.equals(playQueue.listKey) || key.equals(allMusic.listKey)
+				|| key.equals(favorites.listKey) || key.equals(downloads.listKey)
+				|| key.equals(ringtones.listKey)) {
+			return true;
+		}
+		for (int i = 0; i < userLists.length; i++) {
+			if (key.equals(userLists[i].listKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean inList(SongList sl, Song one) {
 		boolean keep = false;
 
